The search panel field selector always styles its title and value with the shared airport selector heading and content appearances, fixed in the constructor. A screen that needs one selector to look different, such as the cabin selector, has no way to choose another appearance. It can only restyle the text views by hand, and that is lost whenever a view is swapped. A view passed to the title or text setter also keeps whatever style it had. Each selector should be able to choose its title and value appearances, with the defaults unchanged. The choice should apply immediately and also to any replacement view.

Right now the constructor inflates `TwoTextBinding`. It maps `secondText` to `fieldSelectorText` and `firstText` to `fieldSelectorTitle`, then calls `StyleKitKt.applyTextAppearance` twice with the literal names "airportSelectorHeading" and "airportSelectorContent" and the constructor's context. After that nothing ever styles these views again. The inline comment says this outright: a view passed to a setter later keeps whatever style it already had. The appearance names are also not stored anywhere, so no later code could reapply them.

That is the gap. The selector is used in more than one place: the search panel binding holds a `fieldSelectorTwo`, and the search panel view keeps a `cabinSelector`. Every instance is forced into the same two appearances. A caller who wants a different look has to call the style kit on the getters' views themselves. That only works until someone replaces the view through `setFieldSelectorTitle` or `setFieldSelectorText`, and the new view arrives unstyled or styled for some other place.

I want the two appearance names to become per-instance state. It starts at today's literals, so an untouched selector looks exactly as it does now. Each name gets a getter and a setter. The setter stores the new name and applies it at once to the view currently held in the matching field. I also want the two view setters to apply the stored appearance to the view they receive. That way the field and its style never drift apart.

I considered a styleable XML attribute read from `attrs` in the constructor. The file has no attribute set defined for this view and reads nothing from `attrs` today. Adding one would mean resources this class cannot define, and it would only cover layout-time configuration, not runtime changes. A plain string property matches how the file already talks to the style kit, which takes the appearance as a string name. It also lets Kotlin callers write `cabinSelector.titleAppearance = ...` directly.

The fields are initialised at their declaration. In Java those initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body. The constructor can therefore pass `titleAppearance` and `valueAppearance` in place of the literals and get the same names as today. Later styling uses `getContext()`, which for a view built by this constructor is the context the constructor received. The behaviour matches the original styling call, just reachable after construction. The constructor comment becomes false once setters restyle, so I rewrite it. The doc comment above the setters also needs updating: setters still reject null and still leave `binding` pointing at the inflated views, but the view setters now style what they are given.

`setBinding` stays as it is. It only replaces the binding field and never touches `fieldSelectorText` or `fieldSelectorTitle`, so there is nothing for it to style. The appearance setters reject null with the same `Intrinsics.checkNotNullParameter` pattern the other setters use, so the stored name can never be null when a view setter later reads it.

Two examples. Today, calling `setFieldSelectorTitle(v)` with a freshly created `TextView` stores `v` and leaves it in its default text style. With the new lines, the same call stores `v` and applies "airportSelectorHeading" to it, because `titleAppearance` still holds the default. If a caller first sets `valueAppearance` to some other name, today there is no such property at all. With the new lines, the current `fieldSelectorText` view is restyled immediately, and a later `setFieldSelectorText(w)` styles `w` with that same name rather than the content default.

The change callers notice is that the view setters now restyle the view they are given. Anyone who relied on a passed-in view keeping a custom style would see it overwritten. That is exactly what the task asks for, and the constructor and the two appearance setters are the only other places styling happens. Getters and the binding are untouched, so `fieldSelectorTwo` and `cabinSelector` still compile and behave the same until someone opts in.

A test should pin down four things. A new selector reports "airportSelectorHeading" and "airportSelectorContent" from the two appearance getters. Setting an appearance restyles the currently held view. Replacing a view through a setter applies the stored appearance to the new view. And a null appearance name is rejected before the field changes.

@@ -23,6 +23,8 @@
     private TwoTextBinding binding;
     private TextView fieldSelectorText;
     private TextView fieldSelectorTitle;
+    private String titleAppearance = "airportSelectorHeading";
+    private String valueAppearance = "airportSelectorContent";
 
     public SearchPanelFieldSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,10 @@
         TextView fieldTitle = binding.firstText;
         Intrinsics.checkNotNullExpressionValue(fieldTitle, "fieldSelectorTitle");
         fieldSelectorTitle = fieldTitle;
-        // Styling uses the constructor's context and happens only here, so a view passed to a
-        // setter later keeps whatever style it already had.
-        StyleKitKt.applyTextAppearance(fieldTitle, "airportSelectorHeading", context);
-        StyleKitKt.applyTextAppearance(fieldSelectorText, "airportSelectorContent", context);
+        // Styling uses the current appearance names; views passed to a setter later, and later
+        // changes of appearance, are styled again with this view's context.
+        StyleKitKt.applyTextAppearance(fieldTitle, titleAppearance, context);
+        StyleKitKt.applyTextAppearance(fieldSelectorText, valueAppearance, context);
     }
 
     public final TwoTextBinding getBinding() {
@@ -54,9 +56,37 @@
         return fieldSelectorTitle;
     }
 
+    public final String getTitleAppearance() {
+        return titleAppearance;
+    }
+
+    public final String getValueAppearance() {
+        return valueAppearance;
+    }
+
+    /**
+     * Changes the appearance name used for the title and applies it to the current title view at
+     * once, so one selector can differ from the shared heading style.
+     */
+    public final void setTitleAppearance(String appearance) {
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
+        this.titleAppearance = appearance;
+        StyleKitKt.applyTextAppearance(fieldSelectorTitle, appearance, getContext());
+    }
+
+    /**
+     * Changes the appearance name used for the value and applies it to the current value view at
+     * once, so one selector can differ from the shared content style.
+     */
+    public final void setValueAppearance(String appearance) {
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
+        this.valueAppearance = appearance;
+        StyleKitKt.applyTextAppearance(fieldSelectorText, appearance, getContext());
+    }
+
     /**
      * Setters replace only the field after rejecting null; binding still refers to the inflated
-     * views.
+     * views. A title or value view passed in is styled with the current appearance name.
      */
     public final void setBinding(TwoTextBinding newBinding) {
         Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
@@ -66,10 +96,12 @@
     public final void setFieldSelectorText(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.fieldSelectorText = view;
+        StyleKitKt.applyTextAppearance(view, valueAppearance, getContext());
     }
 
     public final void setFieldSelectorTitle(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.fieldSelectorTitle = view;
+        StyleKitKt.applyTextAppearance(view, titleAppearance, getContext());
     }
 }
